A yiqijiaoweb link can only be written as base64-encoded JSON, so nobody can type one by hand, read one, or put one on a plain web page without an encoding step. Please also accept a readable form, yiqijiaoweb://open?type=2&productId=12&audioId=34, for all three link types, using the same field names as the JSON, with values percent-encoded where needed. Encoded links must keep opening exactly what they open today.

For the yiqijiaoweb scheme, the present code takes everything from the host onwards as a base64 payload, decodes it, parses it as a JSONObject and picks a screen from the type field. There is no other way to express a target. The information itself is tiny: a number from 1 to 3 plus a url, or a productId and an audioId. That fits naturally into a query string, which Uri already knows how to parse.

Take yiqijiaoweb://open?type=2&productId=12&audioId=34. Today the host is "open", and the whole text from there on goes to Base64.decode. Whether the decoder rejects it or yields bytes, no JSON object can result, because the letters "open" decode to a first byte that is not an opening brace. One of the two catch blocks prints a stack trace and no screen opens. With the change, the host matches HOST_OPEN, the type parses to 2, and PlayMainActivity.start receives "12" and "34".

The same observation makes "open" a safe marker. A payload that works today has to decode to a JSON object, and none that begins with "open" can do so, therefore no working encoded link is taken over by the new branch. I prefer a fixed host to trying base64 first and falling back to the query when it fails, since the fallback would depend on how the decoder treats characters such as "?" and "&". Checking the host decides the form before any decoding happens.

Both forms should lead to the same screens, so I don't want a second copy of the when over the types. I move it into openTarget, which takes the type and a function that looks up a field by name. The encoded form passes data.optString and the readable form passes uri.getQueryParameter. An encoded link holding {"type":3,"data":{"url":"a.mp4"}} still calls VideoPlayerActivity.startVideoPlayer with "a.mp4", and the call stays inside the same try block, so exception handling for encoded links is unchanged.

For edge cases I follow the encoded form. optString gives an empty string for a missing field, so a missing query parameter becomes an empty string too. A missing or non-numeric type becomes 0, which matches no branch, and nothing opens. getQueryParameter decodes the value, so a web address containing its own "&" has to be percent-encoded by whoever writes the link, otherwise the rest of the address is read as separate parameters. The class comment says this, because it is the easiest mistake to make. The query is only read once the host is known to be non-empty, so the Uri is hierarchical and getQueryParameter is safe to call.

MainActivity calls tryOpen(this) and needs no change. The manifest filter for the scheme probably does not restrict the host, since the host carries the payload today, but that still has to be checked. Tests should pin down one readable link per type, a percent-encoded url with an "&" inside it, a readable link with type=abc that opens nothing, and an encoded link of each type that still reaches the same screen with the same arguments.

@@ -16,6 +16,9 @@
  * main screen is up: an http(s) address in the web screen, or a "yiqijiaoweb://<base64 JSON>" link
  * {"type":1|2|3,"data":{...}}: 1 a web page (data.url), 2 an audio (data.productId, data.audioId),
  * 3 a video (data.url).
+ *
+ * The same targets can be written readably as "yiqijiaoweb://open?type=1|2|3&...", with the fields of
+ * data as query parameters. Their values must be percent-encoded, above all a url with its own "&".
  */
 object OutsideOpenAppHelper {
     const val TYPE_URL = 1
@@ -23,10 +26,22 @@
     const val TYPE_PLAY_VIDEO = 3
     const val SCHEME_YQJ_WEB = "yiqijiaoweb"
 
+    /** Host of the readable link form; no base64 JSON object can start with it. */
+    const val HOST_OPEN = "open"
+
     @JvmStatic
     fun tryOpen(activity: BaseActivity) {
         EventBusHelper.withStickyEvent(UriWrapper::class.java) { wrapper ->
             wrapper.uri?.let { open(activity, it) }
+        }
+    }
+
+    /** Opens the screen for [type]; [field] gives the value of a link field, or "" if it is missing. */
+    private fun openTarget(activity: BaseActivity, type: Int, field: (String) -> String) {
+        when (type) {
+            TYPE_URL -> WebViewActivity.startWithUrl(activity, field("url"))
+            TYPE_PLAY -> PlayMainActivity.start(activity, field("productId"), field("audioId"))
+            TYPE_PLAY_VIDEO -> VideoPlayerActivity.startVideoPlayer(activity, field("url"))
         }
     }
 
@@ -37,15 +52,16 @@
                 val str = uri.toString()
                 val host = uri.host
                 if (host.isNullOrEmpty()) return
+                if (host == HOST_OPEN) {
+                    val type = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
+                    openTarget(activity, type) { uri.getQueryParameter(it).orEmpty() }
+                    return
+                }
                 val payload = str.substring(str.indexOf(host))
                 try {
                     val json = JSONObject(String(Base64.decode(payload, Base64.DEFAULT)))
                     val data = json.optJSONObject("data") ?: return
-                    when (json.optInt("type")) {
-                        TYPE_URL -> WebViewActivity.startWithUrl(activity, data.optString("url"))
-                        TYPE_PLAY -> PlayMainActivity.start(activity, data.optString("productId"), data.optString("audioId"))
-                        TYPE_PLAY_VIDEO -> VideoPlayerActivity.startVideoPlayer(activity, data.optString("url"))
-                    }
+                    openTarget(activity, json.optInt("type")) { data.optString(it) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
